The notification queue pool cannot change its thread count while it is running. A call to start with a new size on a live pool is ignored. The only way to apply a new size is to shut the pool down and start it again. That blocks for up to two minutes, and submissions in the meantime are silently dropped.

A new size given to a running pool should take effect at once, without losing queued or running work. The same applies when switching between the unbounded and the fixed mode. A size of zero or below should now be rejected even when a pool is already running.

Today start guards on the executorService field. If a pool exists and has not terminated, it logs that the pool is already started and returns. It never looks at the poolSize argument. So once the pool exists, its size is fixed for its whole life. A caller that wants a different number of sender threads has one option: call shutdown and then start again. Node-level size changes probably take this path, since a cluster receiver for pool size exists in the program.

That path is costly. shutdown goes through shutdownAndAwaitTermination, which waits up to 60 seconds, interrupts, and waits up to 60 more. The field is cleared only after that. Meanwhile submit still sees the same field, which is not null but is shut down, so it returns null and the task is neither run nor queued. Once the field is null, submit also returns null until start runs again. A resize therefore costs a window in which notifications are simply not dispatched. Running tasks may also be interrupted if they overrun the first wait.

The wanted behaviour is that start with a different size adjusts the live pool. Calling start again with the same size must stay a no-op. The dispatcher calls start, and it probably does so whenever it believes the pool should be up. That repeated call must not rebuild anything.

I need to remember the size the current pool was built with. getMaximumPoolSize on the executor would tell me something, but a cached pool reports Integer.MAX_VALUE, which happens to equal the sentinel. That works, but it ties my logic to how the factory method configures its executor. I add a volatile currentPoolSize field instead, set when a pool is created or resized and reset to 0 on shutdown. The test then reads plainly: poolSize == this.currentPoolSize means nothing to do.

There are two kinds of resize. Between two fixed sizes, the existing ThreadPoolExecutor can be adjusted in place with setCorePoolSize and setMaximumPoolSize. The JDK handles both directions. Growing adds threads as work arrives. Shrinking lets the excess threads end when they next go idle, so no running task is interrupted. The call order matters, because newer JDKs reject a maximum below the core size and a core size above the maximum. When growing I set the maximum first; when shrinking I set the core first.

Switching to or from Integer.MAX_VALUE cannot be done in place. The cached pool works on a SynchronousQueue and the fixed pool on a LinkedBlockingQueue, and the work queue of a ThreadPoolExecutor cannot be swapped. For that case I build a fresh pool and publish it in the volatile field first. Then I call shutdown on the old one without waiting. Tasks already queued in the old pool still run to completion, and new submissions go straight to the new pool. There is no gap where a submit that reads the field after the new pool is published returns null.

A pool shut down this way is still alive until its queue drains, so shutdown has to know about it. Otherwise a full shutdown could return while retired sender threads are still working. I keep these pools in a list that is only touched inside the synchronized start and shutdown. shutdown now drains the current pool as before, then runs shutdownAndAwaitTermination on each retired pool and clears the list. Each retired pool has usually terminated long before, so those waits normally return at once. start also prunes retired pools that have already terminated, so the list cannot grow across many mode switches.

The existing guard had a special case: a pool that is shut down but not yet terminated. The comment explains that isTerminated is used on purpose, so such a pool blocks creating a second one. I keep that meaning. If the current pool is shut down, start still just logs and returns, and does not try to resize a dying pool. The comment above the check stays true as written.

Invalid sizes need a decision. A fresh start with zero or a negative size already fails with IllegalArgumentException from newFixedThreadPool. A running pool used to swallow such a call because of the early return. With resizing, I check the size before touching anything and throw the same exception type. The live pool is then left exactly as it was, not half reconfigured. Callers will notice this one difference: start(0) on a running pool now throws instead of being ignored. I think that is right, because silently keeping a size the caller did not ask for is how this problem arose. The fresh-start path is unchanged and still relies on newFixedThreadPool to reject the value.

Pool creation moves into its own method returning the new ExecutorService, with the same switch on Integer.MAX_VALUE, the same thread factory name, and the same comment about non-positive sizes. That way the fresh start and the mode switch build pools identically. getThreadPoolExecutor keeps casting the field. Both factory methods return ThreadPoolExecutor instances, so after a mode switch it simply reports the new pool. The dispatcher exposes this executor, probably for monitoring, and it will now show the resized numbers.

A mode switch opens a small race in submit. A thread can read the old pool, see that it is not shut down, and then have start shut it down before service.submit runs. The old pool then throws RejectedExecutionException even though a healthy pool is already published. I handle this by catching that exception, re-reading the field, and retrying against the newer pool. I only retry when the field now holds a different, non-null pool. If it still holds the same pool, or has become null, I rethrow. A concurrent full shutdown therefore behaves as before, since that race already threw. The loop ends because every retry requires a fresh swap.

Some examples. Take a running fixed pool of 10 and a call to start(20). Today the pool stays at 10 threads and only a debug line is logged. With the change, maximum and core both become 20, and currentPoolSize is 20. A following start(5) sets core to 5, then maximum to 5, and the extra threads leave as they go idle. A call to start(Integer.MAX_VALUE) on that pool installs a cached pool at once and shuts the fixed one down in the background. Its queued tasks still run. A call to start(10) on a running pool of 10 still does nothing.

The file's header comment states that start does nothing while an unterminated pool exists, and that shutdown drains one pool. Both statements become false, so I rewrite the header to describe resizing, retirement of the replaced pool, and the retry in submit. The imports gain ArrayList, Iterator, List and RejectedExecutionException, all from the standard library.

Tests should pin down several things. A same-size start keeps the identical executor instance. Growing and shrinking a fixed pool change core and maximum on the same instance. A mode switch yields a different instance, while a task already queued on the old one still completes. start(0) on a running pool throws and leaves the size untouched. shutdown after a mode switch returns only once both pools are terminated. A submit racing a mode switch lands on the new pool instead of throwing.

@@ -1,17 +1,24 @@
 /*
  * Holds one process-wide executor for notification queue send tasks, with threads from a factory
  * named ekp_notify_queue_thread. start builds it, a cached pool for Integer.MAX_VALUE or otherwise
- * a fixed pool of poolSize threads, and does nothing while a pool exists that has not terminated;
- * shutdown drains it and clears the field. submit and isStarted read the volatile field once into
- * a local, so they test and use the same pool.
+ * a fixed pool of poolSize threads. While a running pool exists, start with the same size does
+ * nothing and start with another size resizes it: a fixed pool is adjusted in place, and a switch
+ * between cached and fixed installs a new pool and lets the old one finish its queued tasks in the
+ * background. shutdown drains the current pool and any such replaced pools and clears the field.
+ * submit and isStarted read the volatile field once into a local, so they test and use the same
+ * pool; submit retries on the newer pool if the one it read was replaced meanwhile.
  */
 package com.selnotix.kmss.sys.notify.queue.service.spring;
 
 import com.selnotix.kmss.util.thread.NamedThreadFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +40,16 @@
 
 	private volatile ExecutorService executorService;
 
+	/**
+	 * 当前线程池的大小，Integer.MAX_VALUE 表示不限大小的缓存线程池
+	 */
+	private volatile int currentPoolSize;
+
+	/**
+	 * 因切换线程池类型而被替换、仍在处理剩余任务的旧线程池
+	 */
+	private final List<ExecutorService> retiredServices = new ArrayList<ExecutorService>();
+
 	public ThreadPoolExecutor getThreadPoolExecutor() {
 		return (ThreadPoolExecutor) this.executorService;
 	}
@@ -50,28 +67,87 @@
 	 * @param poolSize
 	 */
 	public synchronized void start(final int poolSize) {
+		purgeRetiredServices();
+		ExecutorService current = this.executorService;
 		// isTerminated rather than isShutdown, so a pool still finishing its tasks prevents a
 		// second pool from being created.
-		if (this.executorService != null
-				&& !this.executorService.isTerminated()) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("消息队列线程池已经启动");
-			}
+		if (current != null && !current.isTerminated()) {
+			if (current.isShutdown() || poolSize == this.currentPoolSize) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("消息队列线程池已经启动");
+				}
+				return;
+			}
+			resize(current, poolSize);
 			return;
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug(new StringBuilder().append("消息队列线程池大小：")
 				.append(poolSize).toString());
 		}
+		this.executorService = createExecutorService(poolSize);
+		this.currentPoolSize = poolSize;
+	}
+
+	private ExecutorService createExecutorService(int poolSize) {
 		NamedThreadFactory factory = new NamedThreadFactory(THREAD_NAME);
 		switch (poolSize) {
 			case Integer.MAX_VALUE:
-				executorService = Executors.newCachedThreadPool((ThreadFactory) factory);
-				break;
+				return Executors.newCachedThreadPool((ThreadFactory) factory);
 			default:
 				// newFixedThreadPool throws IllegalArgumentException when poolSize is zero or
 				// negative.
-				executorService = Executors.newFixedThreadPool(poolSize, (ThreadFactory) factory);
+				return Executors.newFixedThreadPool(poolSize, (ThreadFactory) factory);
+		}
+	}
+
+	/**
+	 * 调整运行中的消息队列线程池大小，不中断正在执行和排队的任务
+	 * 
+	 * @param current
+	 * @param poolSize
+	 */
+	private void resize(ExecutorService current, int poolSize) {
+		if (poolSize <= 0) {
+			throw new IllegalArgumentException(new StringBuilder()
+				.append("消息队列线程池大小无效：").append(poolSize).toString());
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug(new StringBuilder().append("消息队列线程池大小调整：")
+				.append(this.currentPoolSize).append(" -> ").append(poolSize)
+				.toString());
+		}
+		boolean wasCached = this.currentPoolSize == Integer.MAX_VALUE;
+		boolean toCached = poolSize == Integer.MAX_VALUE;
+		if (!wasCached && !toCached && current instanceof ThreadPoolExecutor) {
+			ThreadPoolExecutor executor = (ThreadPoolExecutor) current;
+			// Keep core <= maximum at every step: raise the maximum first when growing, lower
+			// the core first when shrinking. Surplus threads end when they next become idle.
+			if (poolSize > executor.getMaximumPoolSize()) {
+				executor.setMaximumPoolSize(poolSize);
+				executor.setCorePoolSize(poolSize);
+			} else {
+				executor.setCorePoolSize(poolSize);
+				executor.setMaximumPoolSize(poolSize);
+			}
+			this.currentPoolSize = poolSize;
+			return;
+		}
+		// A cached pool and a fixed pool use different work queues, so switching between them
+		// needs a new pool. It is published before the old one stops accepting tasks; the old
+		// pool still runs what it has queued and is awaited by shutdown.
+		this.executorService = createExecutorService(poolSize);
+		this.currentPoolSize = poolSize;
+		current.shutdown();
+		retiredServices.add(current);
+	}
+
+	private void purgeRetiredServices() {
+		Iterator<ExecutorService> iterator = retiredServices.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isTerminated()) {
+				iterator.remove();
+			}
 		}
 	}
 
@@ -79,11 +155,16 @@
 	 * 关闭消息队列发送线程池
 	 */
 	public synchronized void shutdown() {
-		if (this.executorService == null) {
-			return;
-		}
-		shutdownAndAwaitTermination(executorService);
-		this.executorService = null;
+		if (this.executorService != null) {
+			shutdownAndAwaitTermination(executorService);
+			this.executorService = null;
+			this.currentPoolSize = 0;
+		}
+		// Pools replaced by a resize are already shut down; wait for them to finish as well.
+		for (ExecutorService retired : retiredServices) {
+			shutdownAndAwaitTermination(retired);
+		}
+		retiredServices.clear();
 	}
 
 	private void shutdownAndAwaitTermination(ExecutorService executorService) {
@@ -113,8 +194,18 @@
 	 */
 	public Future<?> submit(Runnable task) {
 		ExecutorService service = this.executorService;
-		if (service != null && !service.isShutdown()) {
-			return service.submit(task);
+		while (service != null && !service.isShutdown()) {
+			try {
+				return service.submit(task);
+			} catch (RejectedExecutionException e) {
+				// The pool read above may have been replaced by a resize in the meantime; hand
+				// the task to the newer pool, otherwise report the rejection as before.
+				ExecutorService latest = this.executorService;
+				if (latest == null || latest == service) {
+					throw e;
+				}
+				service = latest;
+			}
 		}
 		// When no pool is running the task is not run or queued, and callers get null instead of a
 		// Future.
